When the server lookup of the previously stored token fails for any reason other than "not registered", the whole registration is abandoned and the caller only gets the lookup error, even though a fresh token could still be registered. Callers such as background token refreshes need a way to ask for registration to go ahead anyway. Existing callers must keep today's behaviour.

Today `execute` calls `checkExistingToken` whenever `appKey` is empty or `pushState` is null. That step calls `queryToken` and then checks `result.isError() && result.getCode() != 105`. Any such error goes straight to `notifyResult(result, null)` and returns, so `registerToken` never runs. The lookup exists only to fill gaps. If it yields a `registrationResult`, `appKey` is set only when still empty and `pushState` only when still null. `registerToken` already has its own fallbacks for both: the device id for the uid, and then the context's stored state or `PushState.getDefault()` for the agreement. A failed lookup therefore loses nothing that registration strictly needs. Yet a transient server error on the query blocks a token that the provider may have just rotated.

I make this an opt-in choice per flow instead of changing the default. Some callers may rely on a lookup error meaning "nothing was sent", and `FirebaseMessageReceiver` builds the flow with the four-argument constructor. That constructor stays and delegates with the option off, so its result is exactly what it is now. A new five-argument constructor takes the flag, and I store it in a final field next to the other constructor state. I also considered skipping the lookup entirely when the option is set, in `execute`. That would throw away the server's user id and agreement even when the query works, so the decision belongs at the point where the lookup has actually failed.

When the option is on and the lookup fails with a non-105 code, the error would otherwise vanish. I record it through the existing `auditError` with a "QUERY_TOKEN" action, the stored token, and the result's message and cause, matching how `GET_TOKEN` failures are recorded. Then the flow falls through. On error `registrationResult` is null, so the gap-filling block is skipped and `registerToken` applies its fallbacks. The final outcome still reaches `resultDispatcher` through `notifyResult`. It is success with the `RegistrationResult`, code 104 from the registration call, or the provider's error or code 101 when no token is obtained, so the caller always gets exactly one result. A 105 keeps proceeding regardless of the flag. The comment above the condition needs updating, because it currently says every other error stops the flow.

Example: a flow built with the four-argument constructor, no user id in the context and a stored token "old". The query fails with a mapped code other than 105. The dispatcher receives that error and no registration request is made, both now and after the change. The same setup built with the flag set to true instead gets an audit record for the failed query. It then registers the new token with uid equal to the device id, agreement from the stored state or the default, and old token "old" if it differs. The dispatcher receives success or 104, or the provider's error or 101 if no token is obtained.

A test should pin down three things. With the flag off, a non-105 lookup error is delivered unchanged and the provider is never asked for a token. With the flag on, the same error leads to a registration request whose uid is the device id. A 105 behaves the same either way.

@@ -70,6 +70,11 @@
     private String storedToken;
     @Nullable
     private String tenant;
+    /**
+     * When true, a server lookup error other than 105 is audited and registration still proceeds
+     * with the fallback user id and push state.
+     */
+    private final boolean proceedOnLookupFailure;
 
     /**
      * 생성자.
@@ -84,10 +89,30 @@
             @NonNull final PushContext pushContext,
             @Nullable final PushState pushState,
             @NonNull final ResultCallback resultDispatcher) {
+        this(context, pushContext, pushState, resultDispatcher, false);
+    }
+
+    /**
+     * 생성자.
+     *
+     * @param context                {@link Context}
+     * @param pushContext            {@link com.cynovio.android.push.PushContext}
+     * @param pushState              {@link com.cynovio.android.push.PushState}
+     * @param resultDispatcher       결과 콜백
+     * @param proceedOnLookupFailure true to register the token even when the server lookup of the
+     *                               stored token fails with an error other than 105
+     */
+    public RegisterTokenFlow(
+            @NonNull final Context context,
+            @NonNull final PushContext pushContext,
+            @Nullable final PushState pushState,
+            @NonNull final ResultCallback resultDispatcher,
+            final boolean proceedOnLookupFailure) {
         this.context = context;
         this.pushContext = pushContext;
         this.pushState = pushState;
         this.resultDispatcher = resultDispatcher;
+        this.proceedOnLookupFailure = proceedOnLookupFailure;
     }
 
     private void registerToken() {
@@ -253,11 +278,14 @@
         queryToken(storedToken, new ResultCallback() {
             @Override
             public void onResult(@NonNull PushResult result, @Nullable RegistrationResult registrationResult) {
-                // Server errors other than 105 stop the flow; a 105 (no token, or token not found)
-                // still proceeds to registration.
+                // Server errors other than 105 stop the flow unless proceedOnLookupFailure is set;
+                // a 105 (no token, or token not found) always proceeds to registration.
                 if (result.isError() && result.getCode() != 105) {
-                    notifyResult(result, null);
-                    return;
+                    if (!proceedOnLookupFailure) {
+                        notifyResult(result, null);
+                        return;
+                    }
+                    auditError("QUERY_TOKEN", storedToken, "Failed to query a token, registering anyway", result.getMessage(), result.getCause());
                 }
 
                 // Server values only fill gaps, so values set in execute or the constructor take
